The browser copes badly with paths that are missing or stale. If the initial path does not exist, cannot be read or is not a directory, the screen opens with an empty list. In directory mode, "select" then silently returns "/". A row whose file or folder was deleted after the list was filled offers to "open" a path that is gone. Refreshing or going up from a removed directory misbehaves the same way. The browser should always land on the nearest existing directory it can list, and should say so when a clicked entry has vanished.

Today onCreate sends any non-empty initial path straight to browseTo. browseTo only lists something when isDirectory is true and listFiles returns non-null. In every other case the ListView never gets an adapter. Take initialPath "/sdcard/roms/old", which does not exist, with type "directory". isDirectory is false, so the user gets the toast "old No valid directory" and an empty screen. currentDirectory keeps its field default of "/", so pressing the select item returns "/" without the user ever seeing it. In file mode the same missing path instead brings up "Do you want to open that file?" over the empty list. OK would return the nonexistent path. Cancel leaves a blank activity with no "." or ".." row to get out.

The listing itself can also go stale, because rows are plain path strings captured when fill ran. Suppose a file is deleted afterwards. Clicking its row builds a File that is neither a directory nor present, and browseTo offers to open it. The same happens if the current directory itself is removed. The "." refresh calls browseTo(currentDirectory), isDirectory is false, and the user is asked whether to "open" their former directory. Going ".." from there calls browseTo on the parent. If the parent has also been removed, that falls into the same file branch.

One remedy runs through all of these: go to the nearest ancestor that can actually be listed. I plan a private helper, browseToNearestDirectory. It starts from the absolute form of a File and walks getParentFile upward. At each level it takes listFiles when the entry is a directory. The first non-null listing becomes currentDirectory and is passed to fill. This is the same pair of steps browseTo does on success, so no second listFiles call is needed. If nothing on the way up can be listed, it ends with browseToRoot. That keeps today's behaviour for an unreadable root, which is the "can't be read" toast.

I could instead teach browseTo itself to climb. But browseTo is also the click handler for real files, where the confirmation dialog must still appear. It is also where an unreadable child should be refused in place and not silently replaced by an ancestor. Keeping the climbing separate lets ordinary navigation keep its current rules. Only the entry points that can meet a gone or invalid path use the fallback.

The onCreate branch for a non-empty path therefore calls the helper. The comment beside it must say that a missing, unreadable or non-directory path starts at its nearest listable ancestor. One consequence needs stating: an initial path naming an existing file now opens its containing directory, not the confirmation dialog. Neither known caller passes a file path. The game list only sets the type, and the database admin passes no extras at all, so both still start at the root as before.

The "." refresh also goes through the helper. For a readable current directory it lists exactly that directory, as now. If the directory has vanished or become unreadable, the user lands on its nearest listable ancestor instead of a stale list or a bogus dialog. In onItemClick, a row whose File no longer exists gets a toast naming it with "no longer exists", and the current listing is then refreshed through the helper. Existing entries still go to browseTo unchanged, so files keep their dialog, or their toast in directory mode. upOneLevel keeps its null-parent check, so "/" still does nothing. It uses plain browseTo when the parent exists and the helper only when the parent is gone. That way an unreadable but present parent is still refused with the usual toast and does not jump further up.

Edge cases: a relative initial path is made absolute before climbing, so getParentFile cannot run out early. A broken symlink reports exists as false and is treated as gone. The ABSOLUTE display mode is untouched, so rows still hold full paths.

A test should pin down three things. With the missing path above, currentDirectory becomes "/sdcard/roms" when that directory exists, and the rows start with "." and "..". A path whose ancestors are all missing ends at "/". sortFiles is not touched, so its existing assertions keep holding.

@@ -58,11 +58,12 @@
 		type = getIntent().getStringExtra("net.beldavel.type");
 		if (type == null)
 			type = "";
-		// A null or empty path starts at the root.
+		// A null or empty path starts at the root. A path that is missing, unreadable or not a
+		// directory starts at its nearest ancestor that can be listed.
 		if (initialPath == null || initialPath.equals("")) {
 			browseToRoot();
 		} else {
-			browseTo(new File(initialPath));
+			browseToNearestDirectory(new File(initialPath));
 		}
 	}
 
@@ -96,9 +97,33 @@
 	 * This function browses up one level according to the field: currentDirectory
 	 */
 	private void upOneLevel() {
-		// getParent is null only at the root, so going up from "/" does nothing.
-		if (this.currentDirectory.getParent() != null)
-			this.browseTo(this.currentDirectory.getParentFile());
+		// getParent is null only at the root, so going up from "/" does nothing. If the parent has
+		// been removed meanwhile, the nearest remaining ancestor is listed instead.
+		File parent = this.currentDirectory.getParentFile();
+		if (parent == null)
+			return;
+		if (parent.exists())
+			this.browseTo(parent);
+		else
+			this.browseToNearestDirectory(parent);
+	}
+
+	/**
+	 * Lists the given directory or, if it is missing, not a directory or unreadable, the nearest
+	 * ancestor that can be listed. Falls back to the root when no ancestor can be listed.
+	 */
+	private void browseToNearestDirectory(File start) {
+		File dir = start.getAbsoluteFile();
+		while (dir != null) {
+			File[] files = dir.isDirectory() ? dir.listFiles() : null;
+			if (files != null) {
+				this.currentDirectory = dir;
+				fill(files);
+				return;
+			}
+			dir = dir.getParentFile();
+		}
+		browseToRoot();
 	}
 
 	private void browseTo(final File aDirectory) {
@@ -214,8 +239,9 @@
 	public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 		final String selectedFileString = this.directoryEntries.get(position);
 		if (selectedFileString.equals(".")) {
-			// Refresh
-			this.browseTo(this.currentDirectory);
+			// Refresh; if the directory has gone or become unreadable, fall back to its nearest
+			// listable ancestor.
+			this.browseToNearestDirectory(this.currentDirectory);
 		} else if (selectedFileString.equals("..")) {
 			this.upOneLevel();
 		} else {
@@ -228,8 +254,15 @@
 				clickedFile = new File(this.directoryEntries.get(position));
 				break;
 			}
-			if (clickedFile != null)
+			if (clickedFile == null)
+				return;
+			if (!clickedFile.exists()) {
+				// The entry was removed after the list was filled: say so and refresh the listing
+				Toast.makeText(this, clickedFile.getName() + " no longer exists", Toast.LENGTH_LONG).show();
+				this.browseToNearestDirectory(this.currentDirectory);
+			} else {
 				this.browseTo(clickedFile);
+			}
 		}
 	}
 }
